An unpaired inversion gets no ISCN when the direction of only one of its two break-ends is known. The same event with neither direction known does get one, so knowing more gives a worse result. Such an event should receive an ISCN whose positions follow the one known direction. Unpaired inversions with both directions known, or neither, must keep their present result, including failure when the directions conflict.

The branch for unpaired inversions picks the inverted segment from the list that `extractBreakEndDirections` returns, and absent directions are dropped from that list. An empty list takes the whole extent as the segment. Two RIGHT values move the start inward by one, and two LEFT values move the end inward by one. Both of these conditions also insist on `bndDirs.size() == 2`, so a list holding one direction matches nothing and reaches the final else, which throws `IscnUnavailableException`. The order of usefulness is therefore upside down: no information gives a string, half the information gives an error.

Suppose the extent runs from 1000 to 2000. With RIGHT on one break-end and nothing on the other, the present lines throw with the text "Unexpected break-ends directions for" and the event description. Under the new lines the same event gives a start of 1001 and an end of 2000, exactly what RIGHT on both gives. With LEFT as the only known value, the result is a start of 1000 and an end of 1999. With no directions the segment stays at 1000 to 2000, and RIGHT paired with LEFT still throws.

Treating the known direction as standing for both ends is sound because the only two-direction cases this branch accepts are those where both ends agree. If one end is RIGHT, the only partner that leads to a valid answer is another RIGHT. The alternative is to send a lone direction to the empty-list branch and use the full extent, but that throws away a fact we have and gives a position that differs by one from the fully described event. The cost is that a lone direction whose missing partner really conflicts now yields a string where it used to fail. I accept that, since the empty case already rests on a weaker assumption.

I prefer a small helper that asks whether every known direction equals a given one over adding size-one alternatives to both conditions, which are long already. `allMatch` is true for an empty stream, so the helper also has to reject an empty list; otherwise its answer would mislead anyone who calls it without first checking for emptiness, as this branch does. The comment saying that a single direction falls into the final else becomes false and has to be rewritten, and the comment in that else can say what still ends up there.

The caller I know of, `SvEventDetails`, stores the string returned by `createIscn`, so it needs no change; for these events it should now hold a real ISCN, where before it probably held a placeholder. A test should pin down a lone RIGHT and a lone LEFT, each on the first and then on the second break-end, and compare the result with the matching two-direction event. It should also hold the no-direction result and the failure for RIGHT with LEFT in either order.

@@ -445,23 +445,24 @@
         // An unpaired inversion typically generates 1 fusion with 2 break-ends.
         // What we do depends on the direction of the break-ends.
         List<SvBreakEnd.Direction> bndDirs = extractBreakEndDirections(svEventDetails);
-        // Absent directions are dropped by extractBreakEndDirections, so a single known direction
-        // gives a list of size 1 and falls into the final else branch, not this one.
+        // Absent directions are dropped by extractBreakEndDirections, so the list can hold a
+        // single direction. Both break-ends of an inversion fusion are expected to have the same
+        // direction, so a single known direction is taken to apply to both.
         if (bndDirs.isEmpty()) {
             // We are lacking info on break-end directions, so assume the segment
             // is internal; this may or may not be true.
             invStart = posExtent.getPosMin();
             invEnd = posExtent.getPosMax();
-        } else if (bndDirs.size() == 2 && bndDirs.get(0) == SvBreakEnd.Direction.RIGHT && bndDirs.get(1) == SvBreakEnd.Direction.RIGHT) {
+        } else if (isOnlyDirection(bndDirs, SvBreakEnd.Direction.RIGHT)) {
             // Inversion on left.
             invStart = posExtent.getPosMin() + 1;
             invEnd = posExtent.getPosMax();
-        } else if (bndDirs.size() == 2 && bndDirs.get(0) == SvBreakEnd.Direction.LEFT && bndDirs.get(1) == SvBreakEnd.Direction.LEFT) {
+        } else if (isOnlyDirection(bndDirs, SvBreakEnd.Direction.LEFT)) {
             // Inversion on right.
             invStart = posExtent.getPosMin();
             invEnd = posExtent.getPosMax() - 1;
         } else {
-            // Generic none of the above.
+            // None of the above, e.g., the known directions conflict.
             String msg = "Unexpected break-ends directions for " + svDesc;
             throw new IscnUnavailableException(msg);
         }
@@ -874,4 +875,24 @@
     }
 
 
+    /**
+     * Tests whether the known break-end directions all equal the specified
+     * direction. An empty list has no known direction, and so never matches.
+     *
+     * @param directions    known break-end directions
+     * @param expected      direction to test for
+     *
+     * @return {@code true} if there is at least one known direction and all
+     *         known directions equal {@code expected}
+     */
+    private boolean isOnlyDirection(
+            final List<SvBreakEnd.Direction> directions,
+            final SvBreakEnd.Direction expected) {
+
+        return ! directions.isEmpty()
+                && directions.stream().allMatch(direction -> direction == expected);
+
+    }
+
+
 }
